Starting a new album-dial push while an earlier one is still running, or before its result has been handed over, mixes up the two pushes. The new push deletes and rewrites the same cache folder and zip that the running push may still be sending, and never stops that push. A result the earlier push has already queued for the main thread is then delivered to the new caller as if it were the new push's outcome. Each start should begin from a clean state, and a result from an earlier push should never reach a later one.

Today `start` just overwrites `manager` with the new caller and rebuilds the package in place. The folder is the fixed path `custom_sifli` under the dial cache and the zip is the fixed `custom_sifli.zip`. `FileUtils.deleteDir(dir)` runs first, the pictures and config.json are written again, `FileUtils.deleteFile(zipPath)` removes the old zip, and the folder is zipped back into the same path. Only after that does it set the callback and call `pushWatchfaceFile`. Nothing in `start` touches a push that is already under way. The SDK is stopped only in `destroy`.

So when a second `start` comes in while the first push is still transferring, two things go wrong. First, the zip the SDK is probably still reading is deleted and replaced under it. Second, the first push keeps running, and its callbacks land on this singleton, which now holds the second caller's `manager`.

The result path makes the second problem sharper. `onComplete` does not call `manager` directly. It posts a runnable to the main looper, and the runnable reads `manager` only when it runs. The comment there says a `destroy` before the post runs drops the result, and that is true, because `destroy` nulls `manager`. The same late read works against us when a new `start` happens in that window.

Here is a concrete case. Push A fails, and its `onComplete(false, err)` posts a runnable. Before the main thread gets to it, the caller starts push B. The runnable then finds B's manager and calls `onFail(-1, err.getMsg())` on it, so B is reported as failed before it has even begun. The same happens with `onSuccess`: a success of A shows up as a success of B. The `destroy`-before-`start` order that the manager probably uses does not help either. `destroy` nulls `manager`, but the following `start` sets it again before the queued runnable runs.

I see two ways to fix this. One is to null `manager` and stop the SDK at the top of `start`, which only repeats `destroy`. That stops the running transfer, but it does not stop a runnable that is already queued: it will still read the new `manager`. The other is to compare something per-push inside the runnable. A plain identity check on `manager` is not enough, because the same caller object is likely reused for several pushes. So I use both. `start` stops any earlier push before touching the files. A volatile counter, `pushId`, is bumped by every `start` and every `destroy`. `onComplete` captures the counter on the SDK thread when the result arrives, and the runnable drops the result if the counter has moved on.

For the stopping part I pull the existing body of `destroy` into a small private `stopSdk`. It clears the callback and then stops the SDK, in that order, so events raised while stopping do not come back to us. `destroy` and `start` then share it. `destroy` keeps its visible behaviour: callback cleared, SDK stopped, `manager` nulled. It also bumps the counter, so the existing rule still holds that a destroy before the post runs drops the result. The `manager == null` check in the runnable stays as a second guard.

In `start` the stop and the bump come before any file work and before `this.manager` is assigned. That way the old transfer is no longer reading the zip when `deleteDir` and `deleteFile` run. The early failure returns, for a missing picture, a failed zip or an exception, still report to the new `manager` synchronously, just as now. Those calls do not go through the counter, because they belong to the push being started. When nothing has pushed yet, `mSfPushManager` is null and `stopSdk` does nothing, so a first push behaves exactly as today.

`onProgress` stays direct. Once `stopSdk` has cleared the callback, the stopped push should no longer reach it. The SDK call order in the new `start` is unchanged: set the callback, init, `onStart`, then push. One narrow case remains. If the SDK raised the old push's completion only after the new `setCallback(this)`, the captured counter would already be the new one. Because `stop()` runs before the callback is set again, that is probably not possible, but it still has to be checked against the SDK's threading. I also update the class header and the comment in `onComplete` so they say that a new start, like a destroy, stops the earlier push and drops its pending result.

A test should pin down the counter behaviour with a fake manager. Call `start` for A, then trigger `onComplete(true, null)`, then call `start` for B before the main looper runs. After the looper drains, B's manager must not have received `onSuccess`. Without the intervening `start`, the same sequence must still deliver `onSuccess`. A second case should check that the SDK callback is cleared and `stop()` is called before a second `start` writes its files. A third should check that `destroy` followed by looper draining delivers nothing, as before.

With these lines, the A/B example runs like this. A's result arrives with `pushId` equal to 1, B's `start` raises it to 2, and the runnable sees 1 against 2 and returns without calling B's manager. B's own completion is captured as 2 and delivered.

@@ -3,7 +3,9 @@
  * picture as bg<i>.bin in RGB565, plus a config.json, into a cache folder. It then zips the
  * folder, registers itself as the SDK callback and pushes the zip to the mac address. The SDK
  * calls onProgress and onComplete, which forward to the CustomDialPushManager in manager. destroy
- * clears the callback, stops the SDK and nulls manager, so later callbacks are dropped.
+ * clears the callback, stops the SDK and nulls manager, so later callbacks are dropped. A new start
+ * stops a push that is still running before it rebuilds the folder and zip, and a result that an
+ * earlier push has already posted is dropped instead of reaching the new manager.
  */
 package com.evdevan.module.dial.utils.send3;
 
@@ -43,6 +45,11 @@
     private static CustomDialPushBiz3 instance;
     private CustomDialPushManager manager;
     private SFWatchfaceFilePushManager mSfPushManager;
+    /**
+     * Bumped by every start and destroy, so a result posted for an earlier push is not delivered
+     * to a later one.
+     */
+    private volatile int pushId;
 
     private CustomDialPushBiz3() {
     }
@@ -57,6 +64,10 @@
     public void start(CustomDialPushManager manager, Context context, String bluetoothName, String mac, List<DialBgModel> dialBgModelList,
                       int r, int g, int b, int font, int location) {
         XunLogUtil.e(TAG, "push album dial to " + bluetoothName + " " + mac);
+        // A push that is still running reads the same zip path, so it is stopped before the folder
+        // and zip are rebuilt, and its pending result no longer counts.
+        stopSdk();
+        pushId++;
         this.manager = manager;
         // Fixed folder and zip paths, rebuilt on every push.
         String dir = AppPath.getAppDialCache() + "custom_sifli";
@@ -108,13 +119,18 @@
     }
 
     public void destroy() {
+        stopSdk();
+        pushId++;
+        manager = null;
+    }
+
+    private void stopSdk() {
         if (mSfPushManager != null) {
             // The callback is cleared before stop, so events raised while stopping do not reach
             // manager.
             mSfPushManager.setCallback(null);
             mSfPushManager.stop();
         }
-        manager = null;
     }
 
     @Override
@@ -136,9 +152,13 @@
     @Override
     public void onComplete(boolean success, SFError sfError) {
         XunLogUtil.e(TAG, "onComplete success:" + success + " sfError:" + sfError);
-        // The result is posted to the main thread, and manager is read only when the post runs, so
-        // a destroy before then drops it.
+        // The result is posted to the main thread, and manager is read only when the post runs. The
+        // push it belongs to is taken now, so a destroy or a new start before then drops it.
+        final int id = pushId;
         new Handler(Looper.getMainLooper()).post(() -> {
+            if (id != pushId) {
+                return;
+            }
             CustomDialPushManager m = manager;
             if (m == null) {
                 return;
